Error reports go to the wrong place when the app works with more than one session. The report address is taken from the first session that reports an error and never changes. A later session on a different endpoint therefore has its errors sent to the first one, under an app key that may be unknown there. Errors reported at the same time from several threads can also end up with each other's app key.

Each error handed over for reporting should be directed at its own session's endpoint and carry that session's key. Reports already waiting to be sent are out of scope.

The fault is in how `reportError` chooses the report target. When ACRA is initialized and `s_targetSet` is false, it builds a URL from the session's `getEnvEndpoint()` plus `/services/mobilelog`, puts it into the ACRA configuration and sets the flag to true. In these lines nothing ever sets the flag back, so the block runs once per process. The existing comment admits as much: the URL is kept even if later sessions use a different endpoint.

The app key right below is treated the opposite way. `putCustomData("appKey", ...)` runs on every call with the key of the session passed in. So the two halves of a report's identity follow different rules: the key follows the current session and the address follows the first one. As long as every session shares an endpoint nobody notices, but once they differ the report is inconsistent.

Take a first session with endpoint `A` and key `k1`, then a second with endpoint `B` and key `k2`, each reporting one error. Today the first call sets the form URI to `A/services/mobilelog` and the flag to true. The second call skips that block, stores `k2` and calls `handleException`, so an error that belongs to `B` is aimed at `A` with key `k2`. With the change, the second call sees that `B/services/mobilelog` differs from the remembered `A/services/mobilelog`, moves the configuration over, and then stores `k2` and hands over the error.

The smallest repair would be to drop the flag and call `setFormUri` every time. That is correct for a single thread, but it repeats the debug line "ACRA report is configured to ..." for every error, where today it marks a real configuration step. I prefer to remember the URL itself in place of the boolean. A boolean can only say that some target was set; the string says which one, and that is exactly the question each call has to answer.

I also consider reading the address back from the ACRA configuration and comparing with that. It would save a field, but it ties the decision to what the library returns for an address that has not been set, and I would have to check that first. A field that starts as null is clear enough: a concatenated URL is never null, so `url.equals(s_targetUrl)` is safe on the first call and simply yields false.

Making the target variable turns an existing weakness into a bigger one. `reportError` changes process-wide state in several steps and then calls `handleException`, with no lock around any of it. If one thread stores `k1`, a second stores `k2`, and the first then reaches `handleException`, the first error can already go out with `k2` today. Once the address can move as well, the same interleaving could also give that error the other session's endpoint. `SFOrderManager` and `SFBaseDelegate` both call `reportError`, and order handling probably runs off the main thread at least some of the time, so I don't treat this as theoretical.

So checking the initialized flag, choosing the target, storing the key and calling `handleException` all belong under one lock. In the interleaving above, the second thread then waits until the first error is handed over with `k1`, and only afterwards stores `k2`. A private lock object suits this better than making the public methods synchronized on the class, because no outside code can hold it by accident. The cost is that simultaneous errors are handed over one after another, which I find acceptable for something that should be rare.

Initialization has to take the same lock, because it writes `s_acraInitialized` and that field is read in `reportError`. I wrap the call to `initACRAReporting` inside `initReporting`, which leaves the setup steps as they are. An error that arrives from another thread in the middle of the setup then waits and sees the final value of the flag. If the application class lacks the `ReportsCrashes` annotation, the flag ends up false and `reportError` still only logs, as it does now.

One limit remains, and I want it stated. ACRA probably sends from a background thread and looks up the address when it sends. A report written for `A` but still unsent when an error for `B` arrives may therefore follow the configuration to `B`. The lock covers the hand-over to the library, not the later delivery. Fixing that would need a separate sender per address, a much larger step that depends on how the library stores pending reports, so it stays outside this work.

A session whose endpoint is null is worth a thought too. The concatenation gives `null/services/mobilelog`, now as before. Today such a value stays for good if it comes from the first session. With the comparison it is replaced as soon as a session with a real endpoint reports. The reverse can also happen, since a later session without an endpoint would move the target away from a good address. Credentials probably always carry an endpoint once a session exists, but that still has to be checked.

For callers the contract keeps its shape. The signatures of `initReporting` and `reportError` do not change, the null-session check still returns before any of this, and the URL is built from the same two pieces, so the server side sees the same path. With a single endpoint the configuration is still written once and logged once. The comment about keeping the first URL becomes false and has to go, and the parameter description should say that the report follows the session it is given.

A test should pin down the sequence `A`, `B`, `A` and expect the form URI to follow each step, with the matching key stored every time. Two errors in a row from one endpoint should configure the target only once. A further case should report from two threads with different sessions and assert that each `handleException` call happens while its own address and key are in place. Finally, an error reported before initialization should leave the configuration alone, and the first one after it should set the target.

@@ -14,7 +14,9 @@
 import org.acra.sender.HttpSender;
 
 /**
- * SFReportingManager is used to report errors through ACRA.
+ * SFReportingManager is used to report errors through ACRA. ACRA keeps one configuration and one
+ * set of custom data for the whole process, so both are brought in line with the session of each
+ * error before that error is handed over.
  */
 public class SFReportingManager {
     
@@ -51,8 +53,18 @@
         return m_currentLoginType;
     }
     
+    /**
+     * Guards the fields below together with the ACRA configuration and custom data, so that the
+     * target, the app key and the error of one report are not mixed with those of another.
+     */
+    private static final Object s_reportLock = new Object();
+
     private static boolean s_acraInitialized = false;
-    private static boolean s_targetSet = false;
+
+    /**
+     * The URL that the ACRA configuration points to, or null while no session has set one.
+     */
+    private static String s_targetUrl = null;
 
     public SFReportingManager() {
     }
@@ -62,13 +74,17 @@
      */
     public final static void initReporting(Application app) {
         sLogger.debug("Initializng reporting");
-        initACRAReporting(app);
+        // Errors reported from other threads in the meantime wait until the setup is finished.
+        synchronized (s_reportLock) {
+            initACRAReporting(app);
+        }
     }
 
     /**
      * Reports an error through ACRA once it has been initialized.
      * 
-     * @param session the current session, used for the report target and app key
+     * @param session the session the error belongs to; the report is directed at its endpoint and
+     *            carries its app key, whichever session reported before
      * @param throwable the error to report
      */
     public final static void reportError(SFCSession session, Throwable throwable) {
@@ -79,17 +95,14 @@
             sLogger.error("Session cannot be null to report error.");
             return;
         }
-        // Before initReporting succeeds, errors are only logged and never sent.
-        if (s_acraInitialized) {
-            // The report URL is taken from the first session that reports an error and is kept
-            // after that, even if later sessions use a different endpoint.
-            if (!s_targetSet) {
-                String url = session.getAppCredentials().getEnvEndpoint() + "/services/mobilelog";
-                ACRAConfiguration aconfig = ACRA.getConfig();
-                aconfig.setFormUri(url);
-                sLogger.debug("ACRA report is configured to " + url);
-                s_targetSet = true;
+        // The target, the app key and the error belong together, so they are handed to ACRA as one
+        // step that no other report can interrupt.
+        synchronized (s_reportLock) {
+            // Before initReporting succeeds, errors are only logged and never sent.
+            if (!s_acraInitialized) {
+                return;
             }
+            updateReportTarget(session);
             // The appKey custom data is set again on each call, so every report carries the key of
             // its current session.
             ACRA.getErrorReporter().putCustomData("appKey", session.getAppCredentials().getAppKey());
@@ -128,4 +141,26 @@
             s_acraInitialized = app.getClass().isAnnotationPresent(org.acra.annotation.ReportsCrashes.class);
         }
     }
+
+    /**
+     * Points the ACRA configuration at the endpoint of the given session. Does nothing when it
+     * already points there. Must be called while holding s_reportLock.
+     */
+    private static void updateReportTarget(SFCSession session) {
+        String url = getReportUrl(session);
+        if (url.equals(s_targetUrl)) {
+            return;
+        }
+        ACRAConfiguration aconfig = ACRA.getConfig();
+        aconfig.setFormUri(url);
+        sLogger.debug("ACRA report is configured to " + url);
+        s_targetUrl = url;
+    }
+
+    /**
+     * Builds the URL that receives the error reports of the given session.
+     */
+    private static String getReportUrl(SFCSession session) {
+        return session.getAppCredentials().getEnvEndpoint() + "/services/mobilelog";
+    }
 }
